The routes test for company logins ends by checking that a tender account is refused at the expert entry (tag 4) and that the refusal leaves the "phone" id empty. In the same method, the tbr, dl and zj2 logins have just succeeded, and the first test shows that a successful company login saves that id. So the empty-id check depends on what earlier steps wrote, not on the refusal. It can fail for an unrelated reason, or hide a write. The refusal should be checked on a clean start, and a refused login should also be shown to leave its screen open.

The method companyLoginRoutesEachTagAndRefusesNonExpertAsExpert does two jobs in one body. It first loops over tags 2 and 3, logging in tbr and dl with the right password and asserting 登录成功 and the next activity. It then logs zj2 in through tag 4 and reads the expert's leave list. Only at the end does it launch a fresh QyLogin with tag 4, log tbr in, and assert 您的身份不正确, a null started intent, and an empty string for the "id" key in the "phone" preferences.

That last assertion is the weak point. The "" it expects is the default passed to getString, so it only means "nothing is stored". By that point three logins have succeeded on QyLogin in the same test. The first test, companyLoginChecksInputThenOpensBidderHome, shows that a successful zbr login writes C01 under that key. The tbr and dl logins probably go through the same save. Robolectric keeps preferences for the length of one test, so the key is probably already filled when the refused attempt runs. The check then fails even though the refusal wrote nothing. Or, if some path does not save, the check passes without saying anything about the refusal. In both cases the result depends on steps that are not under test.

Concretely, today: tbr logs in through tag 2 and the "phone" id probably becomes that company's id. Then tbr is refused at tag 4 and getString("id", "") returns that leftover id instead of "". After the change, the refusal runs in a test of its own. The preferences start empty, so an unchanged key reads "". If the refusal did write an id, the value shown would be that id, and the failure would point at the refusal itself.

I can think of two alternatives. One is to clear the "phone" file with an edit and commit right before the refused attempt. It works, but it keeps two unrelated stories in one method, and a reader has to know why the clearing is there. The other is to record the id before the refused attempt and compare afterwards. That weakens the claim from "saves nothing" to "changes nothing", which the task does not want. A separate test method is the pattern the file already uses for the mirror case, expertAccountIsRefusedAtACompanyEntry, so I follow it: nonExpertAccountIsRefusedAtTheExpertEntry launches QyLogin with tag 4 and repeats the same three checks.

While moving it, I sharpen the refusal checks in one way that fits the file. companyLoginChecksInputThenOpensBidderHome already asserts that a wrong-password refusal leaves the screen open (assertFalse(login.isFinishing())), and that only success finishes it. An identity refusal should behave the same way. So both the new test and expertAccountIsRefusedAtACompanyEntry gain assertFalse on isFinishing, placed next to their toast checks. This also makes clear which of the login helper's two wait conditions ended the wait: the new toast, not a closing screen.

With the refusal gone, the routes method's name and its comment both become false. I rename the method to companyLoginRoutesEachTag. Test method names are not called from other code, so nothing depends on the old name. The comment that promised "A tender account is refused at the same entry below" now explains that the refusal has its own test and why: the logins above may already have saved a "phone" id. The "A refused login starts nothing..." comment moves into the new test, extended to mention the screen staying open and why the test stands alone.

Every assertion stays. The toast text, the null from started and the "" check on "phone" all move unchanged into the new method, and the routes loop and the zj2 leave checks are untouched. The net effect is one extra isFinishing check in each refusal test and a precondition that no longer depends on earlier logins. What the new test pins down is narrow: a tag-4 QyLogin refusing tbr shows 您的身份不正确, stays open, queues no activity and stores no "phone" id.

One thing still to confirm is that the identity refusal really does not finish QyLogin. The null started intent in both refusal tests makes that very likely, and if it were false, the new assertion would report a real behaviour worth knowing about.

@@ -145,7 +145,7 @@
     }
 
     @Test
-    public void companyLoginRoutesEachTagAndRefusesNonExpertAsExpert() {
+    public void companyLoginRoutesEachTag() {
         // Each row holds the tag extra, the account and the expected next activity: tag 2 sends
         // tbr to TenderAcitivity and tag 3 sends dl to BiddingagencyActivity.
         String[][] routes = {{"2", "tbr", TenderAcitivity.class.getName()}, {"3", "dl", BiddingagencyActivity.class.getName()}};
@@ -156,7 +156,8 @@
             assertEquals(r[2], started(login));
         }
         // Through tag 4 the expert account zj2 reaches ExpertActivity, which shows zj2's own leave
-        // (出差) and not zj's (身体不适). A tender account is refused at the same entry below.
+        // (出差) and not zj's (身体不适). The refusal of a tender account at this entry has its own
+        // test, because the logins above may already have saved a "phone" id.
         QyLogin expertEntry = launch(QyLogin.class, new Intent().putExtra("tag", "4"));
         login(expertEntry, "zj2", "123456");
         Activity expert = follow(expertEntry);
@@ -164,12 +165,17 @@
         ListView leaves = loaded(expert);
         assertTrue(hasLeave(leaves, "出差"));
         assertFalse(hasLeave(leaves, "身体不适"));
-
-        // A refused login starts nothing and leaves the phone id unset, which the "" default
-        // shows.
+    }
+
+    @Test
+    public void nonExpertAccountIsRefusedAtTheExpertEntry() {
+        // This runs in its own test so that no earlier successful login has saved a "phone" id. A
+        // refused login starts nothing, keeps the screen open and leaves the phone id unset, which
+        // the "" default shows.
         QyLogin refused = launch(QyLogin.class, new Intent().putExtra("tag", "4"));
         login(refused, "tbr", "123456");
         assertEquals("您的身份不正确", toast());
+        assertFalse(refused.isFinishing());
         assertNull(started(refused));
         assertEquals("", refused.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("id", ""));
     }
@@ -179,6 +185,8 @@
         QyLogin login = launch(QyLogin.class, new Intent().putExtra("tag", "1"));
         login(login, "zj", "123456");
         assertEquals("您的身份不正确", toast());
+        // Like a wrong password, a refused identity keeps the login screen open.
+        assertFalse(login.isFinishing());
         assertNull(started(login));
         assertEquals("", login.getSharedPreferences("phone", Context.MODE_PRIVATE).getString("id", ""));
     }
